Shy Guys that spawn together in one natural pack each roll their colour on their own, so a pack comes out in mixed colours. A pack should share one colour, picked the usual way for its first member. Mobs spawned singly should keep rolling exactly as they do now.

Today m_6518_ always draws a fresh roll from f_19796_. It picks index 0 when the roll is below 6. Otherwise it draws a second value of 0 to 3 and adds 1. It then passes the incoming SpawnGroupData straight through to super. Natural pack spawning probably threads the returned group data from one member of a pack to the next. Because nothing of ours rides along in it, every member rolls on its own and a pack of four can come out in four different colours.

The spawn API already offers this channel. SpawnGroupData is an empty marker interface, and vanilla mobs use it to share per-pack traits. I'll add a small private nested type that carries the rolled index. When m_6518_ receives one, it applies that index with setVariant and skips the roll. When it receives null, it rolls as before, wraps the result in a new group object and hands that to super, so the next pack member gets it. When some unrelated group object arrives, it is left alone and a normal roll happens. Super probably returns the group it is given, as Mob does. That still needs checking in MarioEnemy, but passing our object through super, rather than returning it directly, keeps whatever super does intact. I'm not putting this in the saved tag. It matters only during spawning, and the Variant key stays exactly as it is.

Single spawns are unchanged. Spawn eggs, commands and the existing test all pass a null group, take the same random draws in the same order, and get the same colour. The test calls m_6518_ with a null group and only reads textureVariant, so it keeps working. Only the return value differs: a group object instead of null, and that caller ignores it. The index stored in the group has already been through setVariant, so it is always 0 to 4.

For example, take a pack of three whose first roll is 7 and whose second roll is 2. Today the first member gets index 3, "shy_guy_yellow", and the other two roll independently. With the change, all three are "shy_guy_yellow" and the later two consume no random values. A single spawn whose roll is 4 gives index 0 both before and after. A test should spawn twice, passing the first call's returned group into the second, and check that both colours match.

@@ -47,6 +47,13 @@
     /** Run loop used while aggressive and moving. */
     private static final RawAnimation RUN = RawAnimation.begin().thenLoop("animation.shy_guy.agressive");
 
+    /** Spawn-pack data carrying the colour rolled for the first Shy Guy of a pack. */
+    private static final class VariantGroup implements SpawnGroupData {
+        final int variant;
+
+        VariantGroup(int variant) { this.variant = variant; }
+    }
+
     public ShyGuyEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "animation.shy_guy.idle", "animation.shy_guy.walking", "animation.shy_guy.death");
     }
@@ -85,11 +92,19 @@
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
                                   MobSpawnType reason, @Nullable SpawnGroupData group, @Nullable CompoundTag tag) {
+        // Later members of a spawn pack reuse the colour rolled for the first one.
+        if (group instanceof VariantGroup shared) {
+            setVariant(shared.variant);
+            return super.m_6518_(level, difficulty, reason, group, tag);
+        }
         // 60% the common colorway, otherwise one of the 4 rares, evenly.
         int roll = this.f_19796_.m_188503_(10);
         // The roll gives 0 to 9. Values 0 to 5 pick index 0; values 6 to 9 pick 1 plus a second
         // roll of 0 to 3, giving indices 1 to 4 at about 10% of these spawns each.
         setVariant(roll < 6 ? 0 : 1 + this.f_19796_.m_188503_(VARIANTS.length - 1));
+        if (group == null) {
+            group = new VariantGroup(variant());
+        }
         return super.m_6518_(level, difficulty, reason, group, tag);
     }
 
